A debit party's free text can only be read one numbered line at a time, so anyone who wants it as a single text must assemble it and handle unfilled lines themselves. Offer the filled lines as one text, in order, with a caller-chosen separator.

The class stores a debit party's details in string fields, each with its own getter and setter, and the header says that no method relates one field to another. For most fields that is right, but the numbered free lines are pieces of one text. getDebitPartyFreeLine4 simply returns its field, so a caller who wants the whole text has to gather the pieces and decide what to do with the unfilled ones. The defaults are empty strings and the ten-argument constructor accepts null, so both forms of unfilled line can turn up.

Take the lines "12 Main Street", "", "Floor 3" and null. Plain concatenation of the four values with a comma and a space gives "12 Main Street, , Floor 3, null". With joinDebitPartyFreeLines(", ") the same object gives "12 Main Street, Floor 3". A party with no filled line gives an empty string, and one with a single filled line gives that line with no separator. I append the separator only once something has already been written, so a gap at the start leaves nothing dangling.

I take the separator as an argument because a screen may want a line break and a report a comma, and nothing in this class favours either. I also avoid a get prefix: a no-argument getter would look like an eleventh bean property to any tool that inspects the class, although no such value is stored. PartyDebitConverter copies each free line into its own target and index through the individual getters, so those have to keep returning the raw values, and the joined text is purely an extra way to read them.

I do no trimming, so a line holding only spaces counts as filled, in keeping with the header's promise that values are left as given. The header sentence about relating fields does become false, so it has to name the exception. A test should pin down the order, gaps at the start, middle and end, null treated like empty, the all-empty result, and the individual getters being unaffected by a call.

@@ -2,8 +2,8 @@
  * Holds the details of one debit-side party in ten string fields that match the credit-side class
  * field for field, each with a getter and setter. Construction always goes through init, so the
  * no-argument form yields empty strings everywhere. The ten-argument form then replaces every
- * default with the caller's values, null included. No method validates, trims or relates one field
- * to another.
+ * default with the caller's values, null included. No method validates or trims a field, and only
+ * joinDebitPartyFreeLines reads several of them together.
  */
 package com.fendenor.services.trafix.data;
 
@@ -118,6 +118,24 @@
 	}
 
 	/**
+	 * Joins the free lines in order with the separator between them, leaving out null and empty
+	 * lines; the result is empty when no line is filled. It is no stored property, hence no getter.
+	 */
+	public String joinDebitPartyFreeLines(String separator) {
+		String[] freeLines = { debitPartyFreeLine1, debitPartyFreeLine2, debitPartyFreeLine3, debitPartyFreeLine4 };
+		StringBuilder joined = new StringBuilder();
+		for (String freeLine : freeLines) {
+			if (freeLine != null && freeLine.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(freeLine);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Setters assign the reference directly, so null or empty input is kept as given and read back
 	 * unchanged by the matching getter.
 	 */
